Every time a repair row is bound, for example on each scroll or each setItems refresh, the adapter builds a fresh click listener for its repair button. Binding should allocate nothing per row. Taps must still report the same item and position as today.

onBindViewHolder ends by calling setOnClickListener on vh.repairButton with a new anonymous View.OnClickListener. That listener captures the bound item and the bind-time position. Binding is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after setItems calls notifyDataSetChanged. Each of those binds allocates one listener object and drops the previous one. The views themselves are already looked up once in the ViewHolder, so the listener is now the only per-bind allocation in this code.

I want one listener per ViewHolder, created in its constructor next to the findViewById lookups. The holder then keeps the currently bound item and position in two plain fields, boundItem and boundPosition, and the bind step only assigns them. RecyclerView also suggests reading getAdapterPosition at tap time, but that would change what callers receive. The existing comment promises the bind-time position, and a row whose data shifted without a rebind would report a different number. Storing the bind-time values keeps the reported pair exactly as it is today. ViewHolder is an inner class, so its listener can read the adapter's listener field at tap time. That keeps the current rules: a listener set after binding still gets taps, and taps are ignored while it is null.

Edge cases: a holder that has never been bound has no item. The listener checks boundItem for null and ignores that tap. Before this change no click listener existed at that point, so the tap was ignored then too. Rebinding a recycled holder overwrites both fields, so a tap never reports the row's previous item. The ViewHolder comment needs a line saying the listener is cached as well. The bind-time comment still holds as written. A test should bind position 3 to item X, rebind the same holder to position 5 with item Y, tap, and expect (Y, 5). It should also check that the button keeps the same listener instance across binds.

Example: scroll through 20 rows with about 8 holders. Today that means 20 listener allocations. Afterwards it means 8, one per holder, and none on later binds. Tapping the row bound at position 3 with item X reports (X, 3) both before and after.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Caches each row's views once, when the row is inflated, so that binding does not repeat the
-     * findViewById lookups.
+     * Caches each row's views and its repair-button click listener once, when the row is inflated,
+     * so that binding does not repeat the findViewById lookups or allocate a listener per bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView icon;
         TextView repairButton;
         ImageView successIcon;
+        RepairItem boundItem;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -51,6 +53,14 @@
             icon = view.findViewById(R.id.item_icon);
             repairButton = view.findViewById(R.id.btn_repair);
             successIcon = view.findViewById(R.id.repair_success);
+            repairButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -93,14 +103,8 @@
         vh.icon.setImageResource(item.getIconResId());
         // The listener is read at tap time, so one set after binding still receives taps, and taps
         // are ignored while it is null. The position reported is the one captured at bind time.
-        vh.repairButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
+        vh.boundItem = item;
+        vh.boundPosition = position;
     }
 
     @Override
